When a target's revision changes between validation and commit, its Result says "npc_commit_failed", the same code a commit that throws gets. A client cannot tell "refetch and retry" apart from a real failure. Stale-revision targets should get their own result code.

The second pass in applyBatch checks each pending target's revision again just before running its commit. On a mismatch it throws an IllegalArgumentException carrying "npc_revision_conflict". The catch block ignores that exception and always builds the Result with the literal "npc_commit_failed". The conflict text is thrown away. The comment above the check says a mismatch is reported for this target only, but the report looks the same as a commit that blew up. The first pass already uses "npc_revision_conflict" as a distinct code. The second pass is the only place where that distinction is lost.

I want the failure code chosen by what actually failed. One option is to read error.getMessage() in the catch. That would also expose whatever message a provider's commit happens to throw, and those are not codes. Instead I keep a local failure code per iteration that starts as "npc_commit_failed" and is set to "npc_revision_conflict" only at the revision check. The catch block uses that local. Throwing still goes through the same catch, so the flow is unchanged and an exception from the commit keeps its current code. The header comment names the two second-pass codes, and the comment at the check now says the conflict gets its own code.

Here is an example. An update names revision 7 and the actor is at 7 during the first pass. Something moves the actor to 8 before this target's commit runs. Today that target's Result is (uuid, false, "npc_commit_failed", 8). With the change it becomes (uuid, false, "npc_revision_conflict", 8). If the revisions match and the commit itself throws, the result stays (uuid, false, "npc_commit_failed", current revision), as before. Successful commits still give "applied". If revision() itself throws during the check, the local code is still "npc_commit_failed", matching today.

A test should have an actor whose revision advances between the passes and assert the new code. It should also keep a case where the commit throws and assert "npc_commit_failed". Results must stay in input order, and earlier applied targets must remain applied.

@@ -4,7 +4,8 @@
  * to prepare its patch; any failure throws, so nothing has been committed yet. The second pass
  * runs the prepared commits in input order and records a Result for each target instead of
  * throwing. Each update carries the revision the client saw, and it is compared with the actor's
- * current revision in both passes.
+ * current revision in both passes. In the second pass a target whose revision moved gets the
+ * code npc_revision_conflict, and any other failure gets npc_commit_failed.
  */
 package net.lorvifen.gameeditor.api.npc;
 
@@ -97,18 +98,21 @@
         }
         ArrayList<Result> results = new ArrayList<>();
         for (Pending pending : prepared) {
+            String failure = "npc_commit_failed";
             try {
                 // Checked again just before committing, because the revision read in the first
                 // pass may no longer hold. Here a mismatch is caught below and reported only for
-                // this target, while commits that already ran stay applied.
+                // this target with its own code, so a client can refetch and retry it, while
+                // commits that already ran stay applied.
                 if (pending.actor.access().revision() != pending.update.revision()) {
-                    throw new IllegalArgumentException("npc_revision_conflict");
+                    failure = "npc_revision_conflict";
+                    throw new IllegalArgumentException(failure);
                 }
                 pending.commit.run();
                 results.add(new Result(pending.update.uuid, true, "applied",
                         pending.actor.access().revision()));
             } catch (RuntimeException error) {
-                results.add(new Result(pending.update.uuid, false, "npc_commit_failed",
+                results.add(new Result(pending.update.uuid, false, failure,
                         pending.actor.access().revision()));
             }
         }
